When a sync finishes, code holding its monitor has no way to learn how many data or design items were received or sent, because those totals are private. Callers should be able to read each total by its status code, with any unrecognised code giving zero.

The monitor has four status codes, received data, received design, sent data and sent design, numbered 1 to 4, and the comment above them says each one indexes itemCount directly. Both the codes and the array are private, and beside getId nothing hands a total out. SyncHandler already fetches the monitor from the job and passes it the job's result, so it is a natural reader. The closing request probably mentions only the data totals, which would leave the design figures unused.

I want one reader keyed by status code rather than four separate getters. The codes are already the index, so a single method fits the storage as it stands, and making the four constants public gives callers names instead of bare numbers. Handing out the array itself would let a caller alter the totals. Adding design attributes to the request would change what its receiver gets, which this need does not call for.

The method has to be safe for any int. If the total under code 2 is 7, a caller today cannot even compile a reference to STATUSCODE_RECEIVED_DESIGN; afterwards getItemCount with that constant returns 7. Codes 0, 5 and -1 fall outside the range from STATUSCODE_RECEIVED_DATA to STATUSCODE_SENT_DESIGN and return 0 without touching the array. Before the result has been processed every total should be 0, and the method's comment needs to say so, because a caller might otherwise take 0 for a sync that moved nothing. It should also say that canceling leaves the totals readable.

The constants keep their names and values, so existing callers are unaffected. A test should give the monitor a multi-status with a different numeric message under each of the four codes, check that each total comes back under its own code, and check 0 for codes just outside both ends. I add no synchronization; a reader on another thread should ask only after completion has been signalled to it.

@@ -38,12 +38,12 @@
 	private static final int MONITOR_DONE = 3;
 
 	/**
-	 * Child status codes; each indexes itemCount directly.
+	 * Child status codes, also taken by getItemCount; each indexes itemCount directly.
 	 */
-	private static final int STATUSCODE_RECEIVED_DATA = 1;
-	private static final int STATUSCODE_RECEIVED_DESIGN = 2;
-	private static final int STATUSCODE_SENT_DATA = 3;
-	private static final int STATUSCODE_SENT_DESIGN = 4;
+	public static final int STATUSCODE_RECEIVED_DATA = 1;
+	public static final int STATUSCODE_RECEIVED_DESIGN = 2;
+	public static final int STATUSCODE_SENT_DATA = 3;
+	public static final int STATUSCODE_SENT_DESIGN = 4;
 
 	/**
 	 * Construct the SyncMonitor object
@@ -57,6 +57,18 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the total reported under one of the STATUSCODE values, or 0 for any other code.
+	 * All totals are 0 until done(IStatus) has run; canceling does not reset them.
+	 * 
+	 * @param statuscode
+	 */
+	public int getItemCount(int statuscode) {
+		if (statuscode < STATUSCODE_RECEIVED_DATA || statuscode > STATUSCODE_SENT_DESIGN)
+			return 0;
+		return itemCount[statuscode];
 	}
 
 	public void beginTask(String name, int totalWork) {
